The double setters for valor_pec and valor_ser accept NaN and infinite values and pass them straight into rounding. Such values should be refused with a clear message that names the column, before the row is changed, so bad input is easy to trace.

Today setValorPec(Double) and setValorSer(Double) have two branches. A null argument stores 0 and sets the null flag. Any other value clears the flag and goes through FglDouble.round with scale 2. Nothing checks for NaN or the infinities. What happens to them depends on FglDouble.round. Rounding helpers of this kind often go through a decimal type, so it probably either throws a generic number-format error that names neither the column nor the value, or returns NaN. In the second case the field would hold NaN with valorPecNull false, and the row would look like a real, present amount.

I want these values rejected at the setter, because that is the point where the column is known. A third branch between the null check and the rounding branch throws IllegalArgumentException with the column name par_ofic7700f.valor_pec (or valor_ser) and the value in the message. The branch runs before any assignment, so a rejected call leaves both the field and its null flag as they were. I considered mapping NaN to the null state instead. That would silently turn a calculation error into "absent", which is worse than failing. The int and long overloads box through new Double, so they can never produce NaN or infinity and need no change. The constructor assigns fields directly and is documented as bypassing the setters, so I leave it alone.

Here are two examples. setValorPec(Double.NaN) currently reaches FglDouble.round(NaN, 2) with the flag already cleared. Under the new lines it throws "valor invalido para par_ofic7700f.valor_pec: NaN", and valorPec and valorPecNull keep their previous values. setValorSer(Double.POSITIVE_INFINITY) gives "valor invalido para par_ofic7700f.valor_ser: Infinity". Finite values such as 12.345 still go through the rounding branch unchanged, and null still stores 0 and sets the flag.

The javadoc of setValorPec says every non-null value is rounded, which would become false, so I update it. The setValorSer doc refers to "the same rule", which stays accurate. Tests should cover NaN, both infinities, and an unchanged field and flag after a rejection, for each column.

@@ -156,14 +156,18 @@
 	}	
 	
 	/**
-	 * A null argument stores 0 and sets the flag. Any other value goes through FglDouble.round
-	 * with scale 2 and clears the flag, so the two branches leave the field and the flag
-	 * consistent.
+	 * A null argument stores 0 and sets the flag. NaN and infinite values are rejected with an
+	 * IllegalArgumentException naming the column, leaving the field and the flag untouched. Any
+	 * other value goes through FglDouble.round with scale 2 and clears the flag, so the
+	 * branches leave the field and the flag consistent.
 	 */
 	public void setValorPec(Double valorPec) {
 		if (valorPec == null) {
 			this.valorPecNull = true;
 			this.valorPec = 0;
+		} else if (valorPec.isNaN() || valorPec.isInfinite()) {
+			throw new IllegalArgumentException(
+					"valor invalido para par_ofic7700f.valor_pec: " + valorPec);
 		} else {
 			this.valorPecNull = false;
 			this.valorPec = FglDouble.round(valorPec, 2);
@@ -193,6 +197,9 @@
 		if (valorSer == null) {
 			this.valorSerNull = true;
 			this.valorSer = 0;
+		} else if (valorSer.isNaN() || valorSer.isInfinite()) {
+			throw new IllegalArgumentException(
+					"valor invalido para par_ofic7700f.valor_ser: " + valorSer);
 		} else {
 			this.valorSerNull = false;
 			this.valorSer = FglDouble.round(valorSer, 2);
